Tidy up the floor merchant search screen. The activity keeps the whole parsed floor in a field, although typing only ever needs its merchants. Every keystroke lowercases the same keyword again for each merchant in the loop. The setup in `onCreate` also ends in a long anonymous text listener, two of whose three callbacks are empty, which buries the one line that matters. The screen should hold only what the search uses, prepare the keyword once per search, and have a setup that reads at a glance. What the user sees must stay exactly the same.

The screen does a small job: it shows the merchants of one floor and narrows them as the user types. The code around that job carries more than it needs. The parsed `GetFloors.DATABean` lives in a field called `floor`, yet after `onCreate` has set the title from it, the only thing asked of it is `getMerchants()`. The field's comment hints at this already, since it has to explain that `filter` starts from the floor's "full merchant list" and not from the floor as such.

The second awkward spot is the condition in `filter`. It evaluates `keyword.toLowerCase()` inside the loop, so the same string is lowercased once per merchant. The cost is small for one floor, but the larger objection is to how it reads: a value that is fixed for the whole search sits among the things that vary with each merchant. Whoever reads the condition has to separate the two before seeing that it is a plain substring match.

The third is the listener. The anonymous `TextWatcher` takes up the tail of `onCreate`, and most of it is interface ceremony: `beforeTextChanged` and `afterTextChanged` do nothing, and only `onTextChanged` calls `filter(s.toString())`. Setup code should tell me that the search field drives the filter, and at the moment I have to read through three callbacks to learn that.

I start with the state. The field becomes `merchants`, a list of `GetFloors.DATABean.Merchants`, assigned once from the parsed floor, and the floor itself shrinks to a local variable in `onCreate`, where the title still reads it. The initial `setData` call and the loop in `filter` then both name the same list directly. Because `merchants` is the very list that `getMerchants()` hands back, not a copy, the adapter receives the same object at opening as it does today. This assumes the getter is an ordinary bean getter returning the same list each time, which is probably so for a class filled in by Gson.

I considered dropping the separate `setData` at opening and calling `filter("")` instead, since an empty keyword matches everything and there would then be a single path to the adapter. I decide against it. It would give the adapter a fresh copy where it now gets the floor's list, and it would call `getMerchant_name().toLowerCase()` on every merchant before the user has typed anything. A merchant without a name would then fail on opening and not on the first keystroke. That is a change of behaviour, and this work is not meant to bring one.

For the keyword, a local `lowerKeyword` computed before the loop is enough. `toLowerCase()` without arguments uses the default locale on both sides today, and it still does, so the outcome of each comparison is the same. I leave the locale choice alone, because switching to a fixed one could alter matches on some devices and belongs in a separate decision.

Take a floor with "Book Corner", "Shoe Bar" and "Notebook House", and let the user type "BOOK". The present condition lowercases "BOOK" three times, compares "book" with "book corner", "shoe bar" and "notebook house", and passes on a list holding the first and the third. The new loop lowercases "BOOK" once, makes the same three comparisons and passes on the same two merchants in the same order. When the user clears the field, the keyword is "", which every name contains, so both forms build a list of all three.

The listener becomes a private inner class, `KeywordWatcher`, placed at the end of the activity, and `onCreate` finishes with a single line that attaches it. It has to be an inner class and not a static one, because it calls `filter` on the surrounding activity. ButterKnife can also bind text changes through an annotation, and the `@OnClick` on `closeactivity` makes that tempting. But that would move the hookup into the binding class and shift the moment at which listening begins, which is more than a tidy-up should touch.

The edge cases stay where they are. If the floor arrives without a merchant list, `merchants` is null, the adapter is given null at opening just as now, and the loop fails on typing just as now. A missing floor still throws a `NullPointerException` in `onCreate`, one statement earlier than before and still ahead of any list setup. I add no guards, since deciding what such a screen ought to show is a different question.

Nothing outside this class should notice. `MapStoreFragment` opens the screen with an intent naming the activity class, and the "data" extra is read under the same key and parsed into the same type. The view binding class calls `closeactivity()`, which keeps its name and visibility. The old `floor` field is private, so no other class can be relying on it. The comments do need care: the file header should mention the kept merchants and the watcher, and the field comment should describe a list and not a floor.

A test worth having would open the activity with a three-merchant floor in the extra and check the title and the full list. It would then type "BOOK" and expect the two matching merchants in floor order, and clear the text and expect all three back. That last step matters most, as it pins down that `filter` always begins from the complete `merchants` list and never from the previous result.

@@ -1,8 +1,8 @@
 /*
  * Lists the merchants of one floor and narrows them as the user types. onCreate parses the floor
- * from the "data" extra with Gson, sets the title to its name and shows all its merchants; each
- * text change calls filter, which builds a new list from the floor's merchants and hands it to the
- * adapter. No request is made: searching works on the parsed floor.
+ * from the "data" extra with Gson, sets the title to its name, keeps its merchants and shows them
+ * all; on each text change KeywordWatcher calls filter, which builds a new list from the kept
+ * merchants and hands it to the adapter. No request is made: searching works on the parsed floor.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
@@ -39,10 +39,10 @@
     RecyclerView rvMerchantFloor;
 
     /**
-     * Parsed once in onCreate; filter always starts from its full merchant list, so deleting
-     * letters brings merchants back.
+     * All merchants of the floor, set once in onCreate; filter always starts from this full list,
+     * so deleting letters brings merchants back.
      */
-    private GetFloors.DATABean floor;
+    private List<GetFloors.DATABean.Merchants> merchants;
     private MerchantFloorAdapter mAdapter;
 
     @Override
@@ -51,29 +51,18 @@
         setContentView(R.layout.activity_search_merchant_maps);
         ButterKnife.bind(this);
 
-        floor = new Gson().fromJson(getIntent().getStringExtra("data"), GetFloors.DATABean.class);
+        GetFloors.DATABean floor =
+                new Gson().fromJson(getIntent().getStringExtra("data"), GetFloors.DATABean.class);
+        merchants = floor.getMerchants();
         tvToolbarTitle.setText(floor.getFloor_name());
 
         mAdapter = new MerchantFloorAdapter(this);
         rvMerchantFloor.setHasFixedSize(false);
         rvMerchantFloor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMerchantFloor.setAdapter(mAdapter);
-        mAdapter.setData(floor.getMerchants());
+        mAdapter.setData(merchants);
 
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        edtSearch.addTextChangedListener(new KeywordWatcher());
     }
 
     /**
@@ -81,9 +70,10 @@
      * lowercased; an empty keyword matches every merchant and restores the full list.
      */
     private void filter(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
         List<GetFloors.DATABean.Merchants> result = new ArrayList<>();
-        for (GetFloors.DATABean.Merchants merchant : floor.getMerchants()) {
-            if (merchant.getMerchant_name().toLowerCase().contains(keyword.toLowerCase())) {
+        for (GetFloors.DATABean.Merchants merchant : merchants) {
+            if (merchant.getMerchant_name().toLowerCase().contains(lowerKeyword)) {
                 result.add(merchant);
             }
         }
@@ -95,4 +85,22 @@
     void closeactivity() {
         finish();
     }
+
+    /**
+     * Runs filter with the current search text on every change; the other callbacks are not needed.
+     */
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filter(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
